Choosing the switcher's translate direction is written out twice, once for book reading and once for picture translation, so a change to the direction rule can easily reach only one mode. State the rule once, and simplify how the mode is set, with behaviour unchanged.

changeEnglishSwitcherMode first branches on the mode, and inside each branch it reads LAST_ENGLISH_TRANSLATE_SWITCHER_TYPE, compares it with 1 and picks a direction. The two inner blocks are identical apart from the mode constant, and that constant is the one the outer test has already established. The direction does not depend on the mode at all, yet the code reads as if it might. Anyone adding a third direction would have to make the same change in both halves.

The mode can go straight through to setEnglishTranslateType. The one thing the outer else does beyond repetition is turn any value other than TAKE_PICTURE_BOOK_READ into TAKE_PICTURE_TRANSLATE. That matters only if another value can arrive, and switchTabMode assigns one of exactly those two just before it passes this.tabMode on. I still need to check that nothing else calls the method with a different mode. Extracting a helper for the direction would also remove the repetition, but it would keep a mode branch that decides nothing, so I prefer a single call.

switchTabMode has a smaller awkwardness of the same sort: it fills a local, compares it with the field and assigns only when they differ. Assigning a field the value it already holds has no effect, so the comparison protects nothing. Setting tabMode directly in each branch says the same thing and makes it plainer which modes reach the switcher.

With index 1 and a saved value of 1, the present lines call the switcher with TAKE_PICTURE_BOOK_READ and CHINESE_TO_ENGLISH; the new ones compute the same pair from one comparison. With index 0 and a saved 0, both give TAKE_PICTURE_TRANSLATE and ENGLISH_TO_CHINESE. A saved 2 still falls to ENGLISH_TO_CHINESE, since only 1 is special. The preference is still read once per call, and the raw index is still what gets stored. A test should pin the four combinations of index 0 or 1 with saved 0 or 1, plus one saved value outside that range.

@@ -143,14 +143,10 @@
         if (PatchProxy.proxy(new Object[]{new Integer(tabIndex)}, this, changeQuickRedirect, false, 12399, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        TakePictureMode newTabMode;
         if (tabIndex == 0) {
-            newTabMode = TakePictureMode.TAKE_PICTURE_TRANSLATE;
+            tabMode = TakePictureMode.TAKE_PICTURE_TRANSLATE;
         } else {
-            newTabMode = TakePictureMode.TAKE_PICTURE_BOOK_READ;
-        }
-        if (tabMode != newTabMode) {
-            tabMode = newTabMode;
+            tabMode = TakePictureMode.TAKE_PICTURE_BOOK_READ;
         }
         changeEnglishSwitcherMode(this.tabMode, this.englishSwitcher);
         TabTypePrefs.setEnglishTranslateType(tabIndex);
@@ -166,20 +162,8 @@
         // The mode picks the switcher type and the saved switcher value picks the direction: 1
         // gives Chinese to English, and any other value gives English to Chinese. For example,
         // book reading with a saved 0 sets TAKE_PICTURE_BOOK_READ with ENGLISH_TO_CHINESE.
-        if (tabMode == TakePictureMode.TAKE_PICTURE_BOOK_READ) {
-            //设置英文电子书朗读
-            if (PreferenceHelper.getInt(SearchPreference.LAST_ENGLISH_TRANSLATE_SWITCHER_TYPE) == 1) {
-                englishSwitcher.setEnglishTranslateType(TakePictureMode.TAKE_PICTURE_BOOK_READ, TranslateDirection.CHINESE_TO_ENGLISH);
-            } else {
-                englishSwitcher.setEnglishTranslateType(TakePictureMode.TAKE_PICTURE_BOOK_READ, TranslateDirection.ENGLISH_TO_CHINESE);
-            }
-        } else {
-            if (PreferenceHelper.getInt(SearchPreference.LAST_ENGLISH_TRANSLATE_SWITCHER_TYPE) == 1) {
-                englishSwitcher.setEnglishTranslateType(TakePictureMode.TAKE_PICTURE_TRANSLATE, TranslateDirection.CHINESE_TO_ENGLISH);
-            } else {
-                englishSwitcher.setEnglishTranslateType(TakePictureMode.TAKE_PICTURE_TRANSLATE, TranslateDirection.ENGLISH_TO_CHINESE);
-            }
-        }
+        boolean chineseToEnglish = PreferenceHelper.getInt(SearchPreference.LAST_ENGLISH_TRANSLATE_SWITCHER_TYPE) == 1;
+        englishSwitcher.setEnglishTranslateType(tabMode, chineseToEnglish ? TranslateDirection.CHINESE_TO_ENGLISH : TranslateDirection.ENGLISH_TO_CHINESE);
     }
 
     /**
